The filter sheet navigation tests cover only part of the speed-dating flag. The double-thumbed slider is opened only with the flag on, and the distance slider is checked only for its default after a global action. Nothing checks which flag the graph's start destination holds, or that a start argument turning speed dating on reaches it.

Please cover the start destination with the default and with the flag on, and the double-thumbed slider with the flag off. Wrong values there would put a user in the wrong mode without failing a test. Every existing check should stay.

The flag isInSpeedDating travels as a plain boolean argument, so a mistake in it produces no crash: the sheet simply opens in the wrong mode. That makes it the argument most in need of explicit tests. Today the global-action test opens the double-thumbed slider with ageScreen and true, and its final assertion reads the flag as false on the distance slider. According to the header, the only other test checks which destination the graph starts on, not what that destination's entry holds.

That leaves two gaps. The first is the double-thumbed slider with false: if the action ignored its second parameter and always delivered true, the present calls would not notice. The second is the start destination. It is not opened by a global action at all, so its arguments come from the graph's defaults or from whatever is handed over when the graph is set. The present setUp calls setGraph with the resource id alone, so the second source is never exercised.

To exercise it I need a controller whose graph is set together with a Bundle. The navigation library already has a setGraph overload that takes start arguments, so nothing has to be invented. I could call that overload inside a test on the controller that setUp has made, but that controller already has this graph. Setting an equal graph again probably keeps the existing back stack instead of entering the start destination afresh, and then the new arguments would never arrive. A new controller avoids depending on that detail.

Building a new controller in the test body would repeat the three steps of setUp, including the ordering rule that PlainNavigator must be registered before the graph is inflated. I prefer to move those steps into a private function, controllerOnFiltersGraph, with an optional startArgs parameter that is null by default. setUp calls it without arguments, so the tests that rely on the ordinary fixture still get a controller on the graph with no start arguments. The comment about registration order moves with the code it explains.

With setUp's controller, the entry for navigation_distance_slider should carry an explicit false, because the final assertion of the global-action test already treats false as the graph's default for that sheet. I read it with a fallback of true, as that assertion does. If the key were missing, getBoolean("isInSpeedDating", true) would return true and assertFalse would fail, whereas the one-argument getBoolean would return false and hide the missing key. This does assume that the default is declared on the destination and not only on the action, which is probable but has to be confirmed when the test first runs.

With a Bundle holding isInSpeedDating set to true, the present fixture has no way to pass it on, so the start entry can only show the default. With the new function the Bundle goes to setGraph as start arguments, and the start entry should read true. Here the one-argument getBoolean is the right call, since its fallback is false and a lost argument therefore fails assertTrue. The same test then opens the distance slider through its global action without a flag and expects false, which pins down that start arguments belong to the first entry and do not leak into a later one of the same destination.

For the double-thumbed slider I open the sheet with true and then straight away with false. Under the present lines only the (ageScreen, true) call exists, so an entry with false is never examined. In the new test the second call must leave navigation_double_thumbed_slider as the current destination, with ageScreen under "screen" and an explicit false for the flag. Opening it twice in succession also catches a reused entry that keeps its old arguments, which a single opening with false would miss. The assertions hold whether the action stacks a second entry or replaces the top one, because they look only at the current entry.

I considered also opening the distance slider through its global action with the flag on. The generated method is called here only without arguments, and whether it accepts the flag as a parameter or through a setter depends on how the directions are generated. The start-argument test already puts a true flag on that destination, so I leave the action variant out until that has been checked.

Two comments have to follow the code. The header describes two tests and says what each does, which would no longer be accurate, so it should describe the start-destination group and the global-action group. The comment on navController says it is assigned in setUp; that stays true, but one test now assigns a controller of its own, and a reader should learn that there. The only new import is android.os.Bundle, and the existing assertions keep their wording and values.

@@ -2,12 +2,14 @@
  * Builds a bare NavController on the apply_filters_navigation graph with a navigator registered
  * under the "fragment" name, so the graph's fragment entries inflate as plain destinations and no
  * fragment is ever created. setUp makes a new controller before each test, so each test starts on
- * the graph's start destination with an empty history. One test checks that start destination. The
- * other fires three global actions in a row and reads each new back stack entry's arguments by the
- * names the graph declares.
+ * the graph's start destination with an empty history. Three tests look at that start destination
+ * and at its speed-dating flag, with the graph's default and with start arguments. The other two
+ * fire global actions in a row and read the new back stack entries' arguments by the names the
+ * graph declares.
  */
 package com.prilaren
 
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigator
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Assigned anew in setUp, so no back stack carries over from one test to the next.
+     * Assigned anew in setUp, so no back stack carries over from one test to the next. The test
+     * that passes start arguments replaces it with a controller of its own.
      */
     private lateinit var navController: NavController
 
@@ -53,16 +56,43 @@
 
     @Before
     fun setUp() {
-        navController = NavController(ApplicationProvider.getApplicationContext())
+        navController = controllerOnFiltersGraph()
+    }
+
+    /**
+     * A new controller on the start destination of the apply_filters_navigation graph. startArgs
+     * are handed to that destination; null leaves it with the graph's defaults.
+     */
+    private fun controllerOnFiltersGraph(startArgs: Bundle? = null): NavController {
+        val controller = NavController(ApplicationProvider.getApplicationContext())
         // Must come before setGraph, because inflating the graph looks up the navigator named
         // "fragment" and fails if none is registered.
-        navController.navigatorProvider.addNavigator(PlainNavigator())
-        navController.setGraph(R.xml.apply_filters_navigation)
+        controller.navigatorProvider.addNavigator(PlainNavigator())
+        controller.setGraph(R.xml.apply_filters_navigation, startArgs)
+        return controller
     }
 
     @Test
     fun theGraphStartsOnTheDistanceSlider() {
         assertEquals(R.id.navigation_distance_slider, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theStartDestinationIsOutsideSpeedDatingByDefault() {
+        // The fallback of true makes a missing argument fail as well.
+        assertFalse(navController.currentBackStackEntry!!.arguments!!.getBoolean("isInSpeedDating", true))
+    }
+
+    @Test
+    fun startArgumentsPutOnlyTheStartDestinationInSpeedDating() {
+        navController = controllerOnFiltersGraph(Bundle().apply { putBoolean("isInSpeedDating", true) })
+        assertEquals(R.id.navigation_distance_slider, navController.currentDestination?.id)
+        assertTrue(navController.currentBackStackEntry!!.arguments!!.getBoolean("isInSpeedDating"))
+
+        // The same sheet opened later without the flag must not inherit the start arguments.
+        navController.navigate(ApplyFiltersNavigationDirections.actionGlobalNavigationDistanceSlider())
+        assertEquals(R.id.navigation_distance_slider, navController.currentDestination?.id)
+        assertFalse(navController.currentBackStackEntry!!.arguments!!.getBoolean("isInSpeedDating", true))
     }
 
     @Test
@@ -86,4 +116,17 @@
         // when the entry holds an explicit false.
         assertFalse(navController.currentBackStackEntry!!.arguments!!.getBoolean("isInSpeedDating", true))
     }
+
+    @Test
+    fun theDoubleThumbedSliderTakesTheSpeedDatingFlagOfItsLatestOpening() {
+        navController.navigate(ApplyFiltersNavigationDirections.actionGlobalNavigationDoubleThumbedSlider(ageScreen, true))
+        assertTrue(navController.currentBackStackEntry!!.arguments!!.getBoolean("isInSpeedDating"))
+
+        // Opened again straight away, so an entry that kept its old arguments would still say true.
+        navController.navigate(ApplyFiltersNavigationDirections.actionGlobalNavigationDoubleThumbedSlider(ageScreen, false))
+        assertEquals(R.id.navigation_double_thumbed_slider, navController.currentDestination?.id)
+        val reopenedArgs = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(ageScreen, reopenedArgs.getSerializable("screen"))
+        assertFalse(reopenedArgs.getBoolean("isInSpeedDating", true))
+    }
 }
